The quantity panel always shows the single-unit price, whatever quantity is chosen with the plus and minus buttons. A buyer who picks three phones still sees the price of one. The panel's price line should show the total for the chosen quantity and update on every tap.

Right now onCreate fills itemTvCartMoney once with "¥" + phoneBean.QuotePrice. The item_iv_cart_del and item_iv_cart_add cases in onClick only rewrite itemTvCartNum: minus lowers the count while it is above 1, and plus raises it with no cap. Nothing touches the price label again, so it keeps showing the unit price. The saved CartBean entries carry QuotePrice as the unit price, and that should stay as it is. Only the label shown in the panel needs to change.

I want one small helper that reads the quantity from itemTvCartNum and writes unit price times quantity into itemTvCartMoney. onCreate should call it instead of setting the label directly, and both quantity cases should call it after they change the number. That gives one formula for the label. Duplicating the multiplication in three spots would be the alternative, and the copies could drift apart.

For the arithmetic I am using BigDecimal rather than the Double.valueOf approach the discount line uses. A double product such as 2999 × 2 can print with stray digits or a trailing ".0". Building the BigDecimal from phoneBean.QuotePrice + "" works whether the field is a string or a number. Multiplying by a scale-0 BigDecimal keeps the price string's own scale, so toPlainString gives back exactly the original text at quantity 1. For example, a price "2999" shows ¥2999 today and still shows ¥2999 at quantity 1, then ¥5998 after one plus tap. A price "2799.5" at quantity 3 shows ¥8398.5, where today it stays at ¥2799.5. This needs an import of java.math.BigDecimal.

Some edge cases. The minus button at quantity 1 changes nothing, and I only refresh the label inside its if, so the label stays as well. A non-numeric price would now throw in the helper, but onCreate already throws on the same field through Double.valueOf for the discount, so there is no new failure path. The helper relies on itemTvCartNum holding a number at startup, which the click handlers already assume. A test should check that the label matches the unit price at start, doubles after one plus tap, and returns after a minus tap.

@@ -30,6 +30,7 @@
 import com.torrevo.org.utils.DensityUtil;
 import com.torrevo.org.views.DialNetworkImageHolderView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +121,7 @@
             ComApp.displayImg(PhoneDetailActivity.this, "https:" + phoneBean.ProdSrc, R.drawable.bg_default_iv, itemCartIv);
         }
         itemTvCartTitle.setText(phoneBean.ProjectName);
-        itemTvCartMoney.setText("¥" + phoneBean.QuotePrice);
+        updateCartMoney();
         itemIvCartDel.setOnClickListener(this);
         itemIvCartAdd.setOnClickListener(this);
         tvPayOrderSure.setOnClickListener(this);
@@ -130,6 +131,16 @@
         tvPhoneColor.setText(phoneBean.ColourName);
         tvPhoneSize.setText(phoneBean.MemoryName);
 
+    }
+
+    /**
+     * Shows the unit price times the chosen quantity in the panel, keeping the price string's own
+     * decimal places, e.g. 2999 with quantity 2 shows ¥5998.
+     */
+    private void updateCartMoney() {
+        int count = Integer.valueOf(itemTvCartNum.getText().toString());
+        BigDecimal total = new BigDecimal(phoneBean.QuotePrice + "").multiply(BigDecimal.valueOf(count));
+        itemTvCartMoney.setText("¥" + total.toPlainString());
     }
 
     /**
@@ -237,6 +248,7 @@
                 int size = Integer.valueOf(itemTvCartNum.getText().toString());
                 if (size > 1) {
                     itemTvCartNum.setText("" + (size - 1));
+                    updateCartMoney();
                 }
                 break;
             case R.id.item_iv_cart_add:
@@ -244,6 +256,7 @@
                 size = Integer.valueOf(itemTvCartNum.getText().toString());
                 // There is no upper bound; each tap adds 1.
                 itemTvCartNum.setText("" + (size + 1));
+                updateCartMoney();
                 break;
             case R.id.tv_pay_order_sure:
                 //加入购物车
